Sockets built through the OpenJSSE provider never offer ALPN. Protocol configuration is silently ignored and the negotiated protocol is always reported as absent, so these connections can never agree on HTTP/2. The provider should advertise the requested protocols and report the one the server chose.

Right now `configureAlpn` has an empty body and `getSelectedProtocol` always returns null. Whatever protocol list the caller passes is dropped before the handshake. The server therefore never sees an ALPN extension and falls back to its default. Even if something did negotiate a protocol, the caller would be told none was selected. The provider exists to bring a modern TLS stack to runtimes that lack one, so leaving ALPN out defeats much of its purpose.

OpenJSSE ships its own `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters`. They expose `getApplicationProtocol()` and `setApplicationProtocols(String[])` even on runtimes whose standard classes do not. I will use those types rather than the newer methods on the JDK classes, because the JDK methods may not exist where this provider is actually used. I will write them fully qualified so they don't clash with the `javax.net.ssl` names already imported. The only new import is `javax.net.ssl.SSLParameters`, which holds the value returned by `getSSLParameters()`.

Configuring works in four steps. The socket must be an OpenJSSE socket, and its parameters must be OpenJSSE parameters, checked with `instanceof`; otherwise the method leaves the socket alone, exactly as today. It then turns each element of the raw `protocols` list into a string with `toString()`, which probably yields the wire name such as "h2". It sets that array and writes the parameters back with `setSSLParameters`, because `getSSLParameters()` hands out a copy. The `hostname` argument is still unused; ALPN does not need it.

For reading, `getApplicationProtocol()` returns null before a handshake and an empty string when nothing was negotiated. I map both cases to null, so callers keep getting null whenever no protocol was agreed. For example, take a list of h2 and http/1.1. Today the socket offers nothing and `getSelectedProtocol` returns null. Afterwards the socket offers "h2" and "http/1.1"; if the server picks h2, `getSelectedProtocol` returns "h2". A non-OpenJSSE socket passed in still gets no changes and a null result.

A test should pin down four things: the parameters carry the protocol names in order, an empty negotiation result gives null, a non-empty result is passed through, and a plain socket is left alone.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,10 +32,28 @@
 
     @Override
     public final void configureAlpn(SSLSocket sslSocket, String hostname, List protocols) {
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            String[] names = new String[protocols.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = protocols.get(i).toString();
+            }
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket) {
+            String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+            if (protocol != null && !protocol.isEmpty()) {
+                return protocol;
+            }
+        }
         return null;
     }
 
